When a stream backed by a direct buffer is reused, a buffer obtained earlier from toByteBuffer() changes under its holder: after reset(), the next writes overwrite the bytes it shows. Heap-backed streams do not behave this way, so the outcome depends on how the stream is stored. A returned buffer should keep its bytes whatever is later written to or reset on the stream. Taking the result once from a direct stream should still cost no copy, and that result stays read-only. It is acceptable for a reused stream to take new memory and replace its public buffer when writing resumes.

The trouble sits in toByteBuffer(). When the storage is direct, the method returns asReadOnlyBuffer(), which has its own position and limit but shares every byte with the stream. The comment there admits it: later writes to the same bytes show through. In the other branch the bytes go into a freshly allocated direct buffer, so that result is independent. Two streams given the same calls can therefore hand out results with different guarantees.

Sharing alone does no harm while the stream only appends. The view ends where writing stood when it was taken, and appended bytes land at or after that point. What breaks it is reset(), which calls clear() on the storage and so brings the position back to 0. The following write then lands on bytes that a view still shows.

Take a stream with four bytes of direct storage. I write 1, 2, 3, 4, call toByteBuffer(), then reset(), then write the two-byte array 9, 8. In write(byte[]) the length 2 is not greater than the 4 remaining, so nothing grows and the put goes straight into the shared storage. The first result now reads 9, 8, 3, 4, a mix that nobody ever wrote as one message.

If the write after the reset has five bytes instead, 5 is greater than 4, grow runs, and the bytes end up in a different buffer. The first result still reads 1, 2, 3, 4. So under the present lines the damage depends on whether the second payload happens to fit, which makes it easy to miss in a casual check and unpleasant to trace afterwards.

The most obvious cure is to copy in the direct branch as well. That is correct, but it charges every caller for a problem only reuse has. AvifUtils creates a stream with rawData.length, writes the array once and takes the result; a second full copy of the image data would buy it nothing. I want that path to stay a plain view.

Another cure is to have reset() swap in fresh storage whenever a view exists. It is short, but it makes reset() allocate, and so able to fail, even when nothing is written afterwards. I prefer to leave reset() as it is and pay at the moment when a shared byte is really about to be overwritten, since a write can already end in an allocation through grow.

To know that moment I need one number: how many leading bytes of the current storage are visible through results already handed out. I keep it in sharedSize. The direct branch of toByteBuffer() raises it to the current position. A write that starts below it would touch shared bytes; a write that starts at or above it cannot, because positions only move forward during a write.

All three write methods carry their own capacity check today, each followed by a call to grow. I route them through one helper, prepareWrite, so that the new condition cannot be forgotten in one of them. It grows on the same condition as before: for the single-byte write, 1 being greater than the remaining space is the same as nothing remaining. Only when the bytes fit does it look at sharedSize, because growing already moves the stream to another buffer.

When the bytes fit but the position is below sharedSize, detach allocates direct storage of the same capacity, copies what precedes the position, and switches the stream over. Staying direct matters: the next toByteBuffer() still takes the view branch, and the capacity promise in the reset() comment still holds. After a plain reset() there is nothing to copy, as the position is 0. The copy is there because the buffer field is public, and other code could have moved the position somewhere else.

Back to the example. After the reset the position is 0 and sharedSize is 4, so writing 9, 8 first detaches. The first result keeps the old storage and reads 1, 2, 3, 4; the stream holds 9, 8 at position 2 in new storage with sharedSize back at 0. A second toByteBuffer() then shows 9, 8 and sets sharedSize to 2. With no reset in between, the position equals sharedSize, the comparison is strict, and appending carries on in place without an allocation.

One case needs care: taking a result, resetting, and taking another before writing anything. The second result is empty, and simply storing the position would put sharedSize at 0 and forget that the first result still shows four bytes. The next write would then corrupt it. That is why I use Math.max, so the count can only rise for as long as the storage stays the same.

grow has to bring sharedSize back to 0 as well, since no earlier result can see the buffer it installs. Without that a later reset and write would detach for no reason, and would turn heap storage into direct storage along the way. In detach I allocate before touching the old buffer, so if direct memory runs out the stream is left as it was and the earlier result is unharmed.

There is a price. A stream used in a loop of write, toByteBuffer() and reset() now takes one new direct buffer per round, where it used to recycle the same memory under its readers. I accept that, because recycling is precisely the defect, and the old storage can be reclaimed once the results pointing at it are gone. The public buffer field may also refer to a new object after such a write, so code that keeps its own reference across a write is probably worth a look, although growth already replaces the field in the same way.

Tests should pin the four-byte example for each of the three write methods, checking both the earlier result and the new one. I would add the empty result taken between reset() and the next write, an append without a reset where the public buffer must remain the same object, and a growing write after a reset. A check that the direct result is still read-only and direct, before and after a detach, guards the path that avoids copying. The comments on reset() and in toByteBuffer() need to describe the new guarantee, as the present wording would otherwise be false.

@@ -7,6 +7,13 @@
 public final class ByteBufferOutputStream extends OutputStream {
     public static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     public ByteBuffer buffer;
+
+    /**
+     * How many leading bytes of the current buffer are visible through views handed out by
+     * toByteBuffer(). These bytes must not be overwritten in place. It is 0 if there is no such
+     * view.
+     */
+    private int sharedSize;
 
     /**
      * The default is a 32-byte heap buffer. After any growth the buffer is always heap, even if it
@@ -28,7 +35,9 @@
     }
 
     /**
-     * Sets position to 0 and keeps the capacity; old bytes are overwritten by later writes.
+     * Sets position to 0 and keeps the capacity. Old bytes are overwritten by later writes, unless
+     * a buffer returned by toByteBuffer() shares them; in that case the next write moves this
+     * stream to new storage first.
      */
     public synchronized void reset() {
         ((Buffer) buffer).clear();
@@ -36,9 +45,7 @@
 
     @Override
     public synchronized void write(int oneByte) {
-        if (buffer.remaining() == 0) {
-            grow(1);
-        }
+        prepareWrite(1);
         buffer.put((byte) oneByte);
     }
 
@@ -47,9 +54,7 @@
         if (buffer.length == 0) {
             return;
         }
-        if (buffer.length > this.buffer.remaining()) {
-            grow(buffer.length);
-        }
+        prepareWrite(buffer.length);
         this.buffer.put(buffer);
     }
 
@@ -63,10 +68,40 @@
         if (count == 0) {
             return;
         }
-        if(count > this.buffer.remaining()){
+        prepareWrite(count);
+        this.buffer.put(buffer, offset, count);
+    }
+
+    /**
+     * Makes sure that the next count bytes fit and that writing them changes no byte which an
+     * earlier result of toByteBuffer() still shows.
+     */
+    private void prepareWrite(int count) {
+        if (count > buffer.remaining()) {
+            // Growing moves to a new buffer anyway, so shared bytes are safe.
             grow(count);
+        } else if (buffer.position() < sharedSize) {
+            // Only possible once the position has gone back, normally by reset(). Plain appending
+            // starts at or after sharedSize and can go on in place.
+            detach();
         }
-        this.buffer.put(buffer, offset, count);
+    }
+
+    /**
+     * Leaves the current storage to the views that share it and continues in a new direct buffer
+     * of the same capacity, with the bytes before the position carried over.
+     */
+    private void detach() {
+        ByteBuffer oldBuffer = this.buffer;
+        // Allocate first: if this fails, the stream is still unchanged.
+        ByteBuffer newBuffer = ByteBuffer.allocateDirect(oldBuffer.capacity());
+        // The views have their own position and limit, so flipping the old buffer does not
+        // affect them.
+        ((Buffer) oldBuffer).flip();
+        newBuffer.put(oldBuffer);
+
+        this.buffer = newBuffer;
+        sharedSize = 0;
     }
 
     public final void grow(int bytesToAdd) {
@@ -104,6 +139,9 @@
         // old size.
         newBuffer.put(oldBuffer); // Transfer data from the old buffer to the new one
 
+        // No view handed out earlier can see the new buffer
+        sharedSize = 0;
+
         // Update the class-level buffer reference to the new buffer
         this.buffer = newBuffer;
     }
@@ -116,13 +154,21 @@
         return buffer.position();
     }
 
+    /**
+     * Returns the bytes written since construction or the last reset(), ready for reading. The
+     * result is always direct, and its bytes stay the same whatever is written to this stream or
+     * reset on it afterwards.
+     */
     public synchronized ByteBuffer toByteBuffer() {
         ByteBuffer newBuffer;
 
-        // A direct buffer is returned as a read-only view sharing its content, so later writes to
-        // the same bytes show through. The heap case returns an independent direct copy.
+        // A direct buffer is returned as a read-only view sharing its content. The view ends at
+        // the current position, so appending leaves it alone, and sharedSize keeps later writes
+        // from overwriting it. The heap case returns an independent direct copy.
         if (buffer.isDirect()) {
             newBuffer = buffer.asReadOnlyBuffer();
+            // An earlier, longer view may still be in use after a reset(), so never lower this.
+            sharedSize = Math.max(sharedSize, buffer.position());
         } else {
             newBuffer = ByteBuffer.allocateDirect(((Buffer) buffer).flip().limit()) //Switch to read mode and get buffer data
                     .put(buffer); //Write to new buffer
